The payment line on an order card can show information that belongs to a different order. When an order's payment status is not expire, cancel or deny, and its paymentConfirmed value is something other than empty, "false" or "true", nothing on the line is updated for it. The card then repeats whichever payment text was bound last, possibly another order's "PAYMENT RECEIVED", and keeps a recycled row's colors. Every card should describe its own order: an unexpected confirmation value should give a neutral, clearly labelled payment line.

The card's payment line is driven by two strings. The payment status is checked first against "expire", "cancel" and "deny". Otherwise an inner chain compares getPaymentConfirmed against "", "false" and "true". Each of these six branches sets the text held in paymentInfo and colors order_payment and order_payment_info. After the chain, setText(paymentInfo) runs for every row.

The weak spot is that the inner chain has no final else, and paymentInfo is an adapter field, not a local. If paymentConfirmed holds anything else, such as a different casing, "1" or a blank with spaces, no branch runs. setText then writes whatever value the field last received, which comes from the previous bind of any row. The background and the info text color are not reset either, so the recycled view keeps the previous order's styling. The header comment says each branch sets the background and the color so that recycling cannot leak state. That is true for the six known branches and false for everything outside them.

Example: suppose the previous bind was an order with status "pending" and paymentConfirmed "true". The field now holds "PAYMENT RECEIVED", and that row's view has light_gray and colorAccent. Now a row is bound for an order with status "pending" and paymentConfirmed "1". Today it shows "PAYMENT RECEIVED" in whatever colors its recycled view last had, accent green if it is that same view, even though nothing confirms the payment. After the change, the same order shows "PENDING" on light_gray in the row's original inflated text color.

I use two measures together. First, paymentInfo becomes a local declared just before the status checks, and the field goes away. The value is per-row state and has no business outliving one bind. With a local, the Java compiler's definite-assignment check forces every path to assign it before setText, so a missing branch becomes a compile error and not a silent leak. That is why I add no default initial value: a default would hide a future gap again. The field is package-private, and probably nothing else in the package reads it, since it only holds a transient value that is meaningful during a bind.

Second, the inner chain gets a final else. For the text I use the payment status uppercased. It is the one piece of real information about the order left at that point, and getPaymentStatus is already known to be non-null because equals has just been called on it three times. That matches how the order status is already shown uppercased. For colors I use light_gray, the background every other branch except "waiting payment" uses, and holder.infoColor, the inflated text color the ViewHolder captures for exactly this kind of reset. I considered reusing "WAITING PAYMENT", but that would claim an unpaid state and an expiry time the data does not support. I also considered restoring the layout's original background drawable, but that would need new state in the ViewHolder and a newer view API for a case a neutral gray already covers.

Nothing else changes. The six known branches keep their texts, colors and status overrides. The order status text, the pickup or delivery line and the click handler are untouched. The InProgressFragment still builds the adapter with an activity and a list, so construction is unaffected. A null paymentConfirmed still throws as it does today; that is a separate matter and I leave it alone. I update the header comment to describe the fallback and the per-bind text, replace the comment that called paymentInfo a field, and add a short note where the local is declared.

A test should bind a "true" order, then rebind the same holder with an order whose paymentConfirmed is unrecognised. It should assert that the info text equals the uppercased payment status, that the text color equals the holder's inflated color, and that the background is light_gray. A second case should bind that unrecognised order into a freshly created holder and check that the result does not depend on any earlier bind.

@@ -2,9 +2,10 @@
  * Lists the user's orders as cards showing the number, the total in rupiah, the status, the
  * creation date, a payment line and a pickup or delivery line. The payment line's text and colors,
  * and sometimes the status text, come first from the payment status. If that status is not expire,
- * cancel or deny, they come from the paymentConfirmed string. Rows are recycled, so each branch
- * sets both the background and the info text color instead of relying on the inflated defaults. A
- * tap opens MyOrderDetActivity with the order number.
+ * cancel or deny, they come from the paymentConfirmed string, and any other paymentConfirmed value
+ * shows the uppercased payment status on a neutral row. Rows are recycled, so each branch sets the
+ * text, the background and the info text color instead of relying on the inflated defaults or on
+ * the previously bound order. A tap opens MyOrderDetActivity with the order number.
  */
 package com.solvatec.id.ui;
 
@@ -36,8 +37,6 @@
      */
     private List<MyOrderResponse.Datum> items;
 
-    String paymentInfo;
-
 
     public AdapterMyOrder(Context context, List<MyOrderResponse.Datum> list) {
         this.context = context;
@@ -71,6 +70,10 @@
 
         holder.my_order_date.setText(item.getOrderCreated());
 
+        // Built fresh for every bind so a recycled row never shows the text of an order bound
+        // before it.
+        String paymentInfo;
+
         // getPaymentStatus must be non-null because equals is called on it; the three terminal
         // statuses share a gray background and red text.
         if(item.getPaymentStatus().equals("expire")){
@@ -120,9 +123,19 @@
 
                 paymentInfo = "PAYMENT RECEIVED";
 
+            } else {
+
+                // Any other value is not one this list knows: show the payment status itself on
+                // the neutral gray with the row's original text color, so nothing from the
+                // previously bound order is left on the row.
+                holder.order_payment.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
+                holder.order_payment_info.setTextColor(holder.infoColor);
+
+                paymentInfo = item.getPaymentStatus().toUpperCase();
+
             }
         }
-        // paymentInfo is a field. The branches above set it and it is read here for the current row.
+        // Every branch above assigns paymentInfo, so the text always belongs to the current row.
         holder.order_payment_info.setText(paymentInfo);
         // Read for every order but used only when the order type is DOS.
         MyOrderResponse.Datum.DatumPickup dataPickup = item.getDataPickup();
